The netherite hibonite armor set is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The body, legs and boots fields therefore stay null at runtime. Anything that reads them, such as recipes, tabs or other mod code, gets nothing or fails. The armor material already defines values for all four slots, and the texture override already handles the leggings layer, so the set is clearly meant to be complete.

All four pieces should be registered under the ids the holders expect. Each should share the existing material and use the same layer textures as the helmet.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers exactly one supplier. That supplier's `ArmorItem` is for `EquipmentSlotType.HEAD` and is named `netherite_hibonite_helmet`. The class also carries three more `@ObjectHolder` fields. These are `body` for `gems_expansion:netherite_hibonite_chestplate`, `legs` for `gems_expansion:netherite_hibonite_leggings` and `boots` for `gems_expansion:netherite_hibonite_boots`. No item with any of those registry names is ever added to `elements.items`. Forge can only fill an object holder from an entry that exists in the registry, so those three fields stay at their initial `null`.

The cause is a plain omission in the registration logic, not a problem in the material. The material was written for a whole set. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`. That only makes sense if more than one slot is in use. The texture override also singles out `EquipmentSlotType.LEGS` to pick layer 2. No helmet would ever ask for that layer, so that branch only matters once leggings exist. The existing code already anticipates the other three pieces; they were just never registered.

The fix is to add three more suppliers next to the helmet one. They use `EquipmentSlotType.CHEST`, `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. Their registry names are `netherite_hibonite_chestplate`, `netherite_hibonite_leggings` and `netherite_hibonite_boots`. These names must match the paths in the existing holder annotations exactly, because the holders are the contract other code relies on. I keep the holder ids and field names untouched.

I could instead pull the anonymous `ArmorItem` subclass out into a small named class, or a helper taking the slot and name, to avoid repeating the `getArmorTexture` override four times. That would be tidier. But the file's style registers each item as an inline lambda with its own anonymous subclass, and the helmet supplier is already written that way. Four parallel blocks are easy to compare line by line, and each override stays identical. Introducing a helper would also mean restructuring the helmet registration, which is not part of the fix. So I mirror the helmet block for each new piece.

Each new supplier captures the same `armormaterial` local, as the helmet lambda does. All four items therefore share one material instance. The comment above the registration currently says the material is captured by "the lambda" and shared by every item "the supplier" creates. That becomes inaccurate with four lambdas, so I reword it to cover all of them. The class header comment describes only a helmet, a single supplier and a single holder being filled. I rewrite it to describe the full set, the four registry names and the four fields Forge fills.

Edge cases are mostly about slot indexing. `func_200896_a` throws `ArrayIndexOutOfBoundsException` for indices outside 0 to 3, as its comment already notes. That is probably never hit, because the armor slot types map to indices 0 to 3. Taking the vanilla ordering as probable, FEET is 0, LEGS 1, CHEST 2 and HEAD 3. The chestplate would then get durability 16*37 = 592 and protection 6. The leggings would get 15*37 = 555 and protection 5. The boots would get 13*37 = 481 and protection 2. None of this needs code changes; the tables already cover every slot. The repair ingredient is still `HiboniteItem.item` for all pieces, since it comes from the shared material.

For textures, the override checks only the `slot` argument, not which item is being rendered. The chestplate and boots render with `...hibonite__-_copia_layer_1.png`. The leggings, rendered for the `LEGS` slot, get `...hibonite__-_copia_layer_2.png`. That is the two-layer convention the override already encodes, so I keep the path prefix and condition character for character in every copy.

Take one concrete example: something looks up `NetheriteHiboniteItem.legs` after registration. Today the field is `null`, because no item named `netherite_hibonite_leggings` exists. After the fix it holds the `ArmorItem` for `EquipmentSlotType.LEGS`. Its `getArmorTexture` for slot `LEGS` returns the layer 2 path. The helmet lookup behaves exactly as before. Its supplier, slot, name and texture logic do not change; only the lines after its registration grow.

Nothing else in the file needs to change. The item group stays `GemsExpansionToolsItemGroup.tab` for every piece, matching the helmet. The constructor's sort order argument of 4 applies to the whole element and stays. No callers of this class turned up by name, so no other code depends on the fields being null. Any future code that reads them will now get real items.

A test should check that, after registry setup, `helmet`, `body`, `legs` and `boots` are all non-null. Each should be an `ArmorItem` whose equipment slot matches its name. All four should report the same material. It should also check that `getArmorTexture` on the leggings for `LEGS` yields the layer 2 path, and that the chestplate and boots yield the layer 1 path. That pins down both the registration fix and the unchanged texture convention.

@@ -1,9 +1,10 @@
 /*
- * Sets up a hibonite-based helmet. initElements first makes an IArmorMaterial with constant values
- * and a HiboniteItem ingredient, then adds a supplier whose ArmorItem uses that material for the
- * HEAD slot and carries the registry name netherite_hibonite_helmet. Forge later fills the helmet
- * field, whose holder id has the same path. The overridden getArmorTexture returns one of two
- * hibonite layer files depending on the slot.
+ * Sets up the hibonite-based armor set. initElements first makes an IArmorMaterial with constant
+ * values and a HiboniteItem ingredient, then adds four suppliers whose ArmorItems use that material
+ * for the HEAD, CHEST, LEGS and FEET slots and carry the registry names netherite_hibonite_helmet,
+ * netherite_hibonite_chestplate, netherite_hibonite_leggings and netherite_hibonite_boots. Forge
+ * later fills the helmet, body, legs and boots fields, whose holder ids have the same paths. Each
+ * item's overridden getArmorTexture returns one of two hibonite layer files depending on the slot.
  */
 package net.mcreator.gemsexpansion.item;
 
@@ -77,8 +78,8 @@
 				return 0.1f;
 			}
 		};
-		// The material built above is captured by the lambda, so every ArmorItem the supplier
-		// creates shares that one material instance.
+		// The material built above is captured by each lambda, so every ArmorItem the suppliers
+		// create shares that one material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -87,5 +88,29 @@
 				return "gems_expansion:textures/models/armor/hibonite__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("netherite_hibonite_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Builds the path from a fixed prefix plus the layer digit: "2" for LEGS and "1"
+				// for any other slot.
+				return "gems_expansion:textures/models/armor/hibonite__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netherite_hibonite_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Builds the path from a fixed prefix plus the layer digit: "2" for LEGS and "1"
+				// for any other slot.
+				return "gems_expansion:textures/models/armor/hibonite__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netherite_hibonite_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsExpansionToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Builds the path from a fixed prefix plus the layer digit: "2" for LEGS and "1"
+				// for any other slot.
+				return "gems_expansion:textures/models/armor/hibonite__-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("netherite_hibonite_boots"));
 	}
 }
